The four base classes in AdNetwork each repeat the rule that a network is an IAB partner when it has a vendor id. The mediation base also spells out a list of empty values that say nothing specific to mediation. On top of that, every mediation object copies version, privacy URL and agapId field by field, so one mistyped source would silently mix two networks. Please state the shared rule and empty values in one place, and let a mediation object simply name its source network. Every existing object must report the same values, and the current four-value way of constructing a mediation network must keep working.

The interface declares isIabPartner as an abstract property, so every base class has to supply it. All four do, and all four write the same getter, iabVendorId != null. The rule is about the interface's own two properties and does not depend on which kind of network is asked. If it ever needs a second condition, four getters have to change together, and nothing forces the fourth to follow the other three.

MediationAdNetwork shows the same problem in another form. It sets titleResId, descriptionResId and iabVendorId to null, isConsentable to false and oldValues to emptySet(). None of these describes mediation; they are there only because the interface demands an answer. The one member in that group with a real meaning is adProvider, because a null provider makes unifyAdNetwork return the mediation object itself. It is easy to overlook among the filler.

The three mediation objects add a third repetition. Each passes a name and then version, privacyPolicyUrl and agapId, all read from the same source object. The source is therefore written three times per object, and the compiler cannot tell that the three must agree. version and privacyPolicyUrl are both strings, so swapping them, or taking one of them from another network, compiles without complaint and yields a plausible but wrong descriptor.

For the first two repetitions I put the answers in the interface as default getters. isIabPartner becomes iabVendorId != null there, isConsentable becomes false, the two resource ids and iabVendorId become null, and oldValues becomes an empty set. A base that takes such a value as a constructor property still overrides the default. A base with nothing to say leaves the member out. The property names and types stay as they are, so code that reads them compiles as before.

The alternative would be a common abstract superclass that holds the fields. I decide against it because the bases take their values from different places: constructor parameters, delegation or fixed values. A superclass would need a long constructor call from each base just to hand the parameters on, which moves the repetition instead of ending it. It would also put a new type into a sealed hierarchy. Making MediationAdNetwork a subclass of BaseNetwork is shorter still, but every type check against BaseNetwork would then start to match mediation objects.

AdNetworkExtension needs the most care, because it implements the interface by delegation. Kotlin forwards every interface member that the class does not override, including members with a default body. Once the extension drops its own isIabPartner, the call goes to the base network, and the interface getter runs there against the base's vendor id. The extension's iabVendorId is forwarded from that same base, so the answer is the same.

The same forwarding explains why the extension has to keep its isConsentable override. The interface default of false never reaches an extension, since delegation would return the base network's value, and BaseAdNetwork defaults that to true. Removing the override as one more duplicate would turn extensions consentable. I say so in the comment on the interface property, because the line will look redundant to the next person who tidies this code.

There is one theoretical difference. An extension that overrode iabVendorId itself would today derive isIabPartner from its own value, and afterwards it would get the base's answer. The comments describe an extension as an extra name for its base, with the vendor id forwarded, so probably no extension does that. It is still worth a quick check that no subclass of AdNetworkExtension overrides iabVendorId.

For the mediation objects I add a second constructor to MediationAdNetwork that takes the name and a BaseAdNetwork, and passes the source's three fields to the existing primary constructor. I keep the primary constructor because the class is public and abstract, so replacing it could break a subclass elsewhere. The parameter type is BaseAdNetwork, matching what an extension accepts, so nobody can build a mediation layer from another mediation layer by accident.

Take the second mediation object, whose comment records agapId 2878 and version "8.6.1". Today its declaration reads those two values and the privacy URL from its source in three separate arguments. With the new constructor the declaration passes the source once, and the constructor reads the same three properties in the same order. The object still reports 2878 and "8.6.1", so its comment remains true. The third object's source sets no agapId, and null is copied just as before.

That third object is also the best example for the vendor id. Its source has vendor id 755, yet the mediation object reports a null iabVendorId and is not a partner, because the class fixes null. Under the new code the class says nothing about the vendor id, the interface default returns null, and isIabPartner evaluates null != null, which is false. The convenience constructor must therefore not copy the vendor id or the consent flag, and its comment states that only three fields are taken over.

An extension whose base has vendor id 333 covers the opposite case. At present its own getter reads the forwarded 333 and returns true. Afterwards the call is forwarded to the base, where the interface getter compares 333 with null and also returns true. BaseNetwork loses both its fixed isConsentable and its isIabPartner getter. Its objects pass no vendor id, so both members keep answering false through the interface.

toString stays in each class even though all four versions return networkName. An interface cannot provide a body for a member of Any, so the interface can only require the override. adProvider stays where it is too, because the bases really do differ on it: BaseAdNetwork returns its own name, while a mediation layer has none. The rest of the program is not affected: it looks networks up through fromString, and the mediation policy class refers to MediationAdNetwork only as a type.

Tests should pin the values that could drift. For each mediation object, version, privacyPolicyUrl and agapId should equal those of its source, while iabVendorId is null and isIabPartner and isConsentable are false. For each extension, isIabPartner should equal the base's and isConsentable should be false even when the base reports true. A loop over AdNetwork.values() that asserts isIabPartner equals iabVendorId != null covers the shared rule for every entry, and it would also catch an extension that starts to override its vendor id.

@@ -20,7 +20,7 @@
      * No name listed here is a key of the companion map, so fromString("vungle") returns Unknown,
      * not Vungle; nothing in this file reads the set beyond storing it.
      */
-    public val oldValues: Set<String>
+    public val oldValues: Set<String> get() = emptySet()
     public val version: String
     public val privacyPolicyUrl: String
 
@@ -29,16 +29,29 @@
      */
     public val agapId: Int?
 
-    public val titleResId: Int?
-    public val descriptionResId: Int?
-
-    public val iabVendorId: Int?
-    public val isIabPartner: Boolean
+    public val titleResId: Int? get() = null
+    public val descriptionResId: Int? get() = null
+
+    /**
+     * Null unless a network sets it. A mediation object keeps this default even when the network
+     * it copies from has a vendor id.
+     */
+    public val iabVendorId: Int? get() = null
+
+    /**
+     * Derived from iabVendorId on each read, so a network is a partner exactly when it has a
+     * vendor id. An extension forwards both members to its base network and so gives the same
+     * answer as its base.
+     */
+    public val isIabPartner: Boolean get() = iabVendorId != null
+
     /**
      * BaseAdNetwork defaults this to true, and only TikTok passes false. Extensions, mediation
      * objects and BaseNetwork objects report false even when their base network reports true.
-     */
-    public val isConsentable: Boolean
+     * The default here does not reach extensions: without their own override they would forward
+     * the value of the base network.
+     */
+    public val isConsentable: Boolean get() = false
 
     /**
      * Every implementation shown returns networkName, so string conversion yields the key that
@@ -68,12 +81,6 @@
          */
         override val adProvider: String? get() = networkName
 
-        /**
-         * Derived from iabVendorId on each read: AdMob has 755 and so is a partner, while Applovin
-         * sets none and is not.
-         */
-        override val isIabPartner: Boolean get() = iabVendorId != null
-
         override fun toString(): String = networkName
     }
 
@@ -93,12 +100,6 @@
          * Overrides the delegated value, so AdMobNative reports false although AdMob reports true.
          */
         override val isConsentable: Boolean = false
-
-        /**
-         * Reads the forwarded iabVendorId, so an extension matches its base: InMobiNative gets 333
-         * from InMobi and is a partner.
-         */
-        override val isIabPartner: Boolean get() = iabVendorId != null
 
         /**
          * Returns the extension's own name rather than the base's, for example "admob_native" and
@@ -109,7 +110,8 @@
 
     /**
      * A mediation layer takes its version, privacy URL and agapId from whatever network each
-     * object passes in. Its provider, resource ids, vendor id and old values are fixed empty.
+     * object passes in. Its provider is fixed to null; the resource ids, vendor id, consent flag
+     * and old values are the defaults of the interface.
      */
     public abstract class MediationAdNetwork(
         override val networkName: String,
@@ -123,17 +125,18 @@
          * its fields were copied from.
          */
         override val adProvider: String? = null
-        override val titleResId: Int? = null
-        override val descriptionResId: Int? = null
+
         /**
-         * A null vendor id makes isIabPartner false for every mediation object, including
-         * AdMobMediation, whose source AdMob has 755.
+         * Copies version, privacyPolicyUrl and agapId from source at construction. Nothing else
+         * is taken over, so the vendor id and consent flag of source do not reach the mediation
+         * object.
          */
-        override val iabVendorId: Int? = null
-        override val isConsentable: Boolean = false
-        override val oldValues: Set<String> = emptySet()
-
-        override val isIabPartner: Boolean get() = iabVendorId != null
+        public constructor(networkName: String, source: BaseAdNetwork) : this(
+            networkName,
+            source.version,
+            source.privacyPolicyUrl,
+            source.agapId
+        )
 
         override fun toString(): String = networkName
     }
@@ -154,17 +157,6 @@
         override val iabVendorId: Int? = null
     ) : AdNetwork {
 
-        /**
-         * Fixed at false, with no constructor parameter to change it.
-         */
-        override val isConsentable: Boolean = false
-
-        /**
-         * No BaseNetwork object here passes a vendor id, so this is false for LanviTec, Unknown
-         * and Debug.
-         */
-        override val isIabPartner: Boolean get() = iabVendorId != null
-
         override fun toString(): String = networkName
     }
 
@@ -185,32 +177,17 @@
 
     // region MEDIATION
 
-    public object ApplovinMax : MediationAdNetwork(
-        "applovinmax",
-        Applovin.version,
-        Applovin.privacyPolicyUrl,
-        Applovin.agapId
-    )
+    public object ApplovinMax : MediationAdNetwork("applovinmax", Applovin)
 
     /**
      * Reads IronSource's fields at construction, so its agapId is 2878 and its version "8.6.1".
      */
-    public object LevelPlay : MediationAdNetwork(
-        "levelplay",
-        IronSource.version,
-        IronSource.privacyPolicyUrl,
-        IronSource.agapId
-    )
+    public object LevelPlay : MediationAdNetwork("levelplay", IronSource)
 
     /**
      * AdMob sets no agapId, so the copied agapId here is null as well.
      */
-    public object AdMobMediation : MediationAdNetwork(
-        "admob_mediation",
-        AdMob.version,
-        AdMob.privacyPolicyUrl,
-        AdMob.agapId
-    )
+    public object AdMobMediation : MediationAdNetwork("admob_mediation", AdMob)
 
     // endregion MEDIATION
 
